Callers can ask whether the voice translation service is running, but not whether screen capture translation is running. For the screen type, the only check available answers about a voice service. The answer should follow the capture type, the same way stopping already does.

Right now `isSpeedServiceRunning` reads `SPEED_SOURCE_VALUE` (default 2). It asks `AppUtils.isServiceRunning` about `SpeedVoiceService` when the value is 2, and about `MicrophoneSpeedVoiceService` otherwise. It never looks at `CaptureService`. `stopSpeechService`, by contrast, takes a type and sends `Constants.CAPTURE_TYPE_SCREEN` to `CaptureService`. So the launcher can stop a screen capture but cannot report one. A screen that wants to show a translating state for screen capture gets a misleading answer from the only query available.

Take this example. The type is `CAPTURE_TYPE_SCREEN`, the preference is 2, `CaptureService` is running and `SpeedVoiceService` is not. `isSpeedServiceRunning` returns false. The new query will return true. For any other type, with the preference at 1, both queries check `MicrophoneSpeedVoiceService` and agree.

I add `isServiceRunning(Context, int type)`, a type-aware query that mirrors the branching in `stopSpeechService`. For the screen type it checks `CaptureService`. Every other type falls through to `isSpeedServiceRunning`, so the preference rule lives in one place. I keep `isSpeedServiceRunning` unchanged: `SpeedFragment` sets its `translating` flag from it, and that result must stay as it is today. Changing that method's meaning, or adding a type parameter to it, would also ripple into callers. I considered pulling the class selection into a shared helper used by both stop and query. That would touch much more of the stop path than this small option needs, and the two branches are short enough to read side by side.

I also add a short doc comment on `isSpeedServiceRunning` stating that it only covers the voice services. The comment in `stopSpeechService` gets a note that the new query checks the same service for the same type, so the two stay paired for whoever edits one of them later.

A test should cover three cases. First, the screen type with `CaptureService` running reports true while `isSpeedServiceRunning` reports false. Second, a non-screen type with preference 2 tracks `SpeedVoiceService`. Third, a non-screen type with another stored value tracks `MicrophoneSpeedVoiceService`.

@@ -19,6 +19,10 @@
 
 public class SpeedVoiceLauncher {
 
+    /**
+     * Reports only the voice service selected by SPEED_SOURCE_VALUE; CaptureService is never
+     * checked here. Use isServiceRunning(Context, int) to query by capture type.
+     */
     public static boolean isSpeedServiceRunning(Context context) {
         int speedSourceValue = PreferenceHelper.getInstance(context).getInt("SPEED_SOURCE_VALUE", 2);
         if (speedSourceValue == 2) {
@@ -26,6 +30,17 @@
         } else {
             return AppUtils.isServiceRunning(context, MicrophoneSpeedVoiceService.class.getName());
         }
+    }
+
+    /**
+     * Reports whether the service that stopSpeechService would stop for this type is running:
+     * CaptureService for screen captures, otherwise the voice service picked by the preference.
+     */
+    public static boolean isServiceRunning(Context context, int type) {
+        if (type == Constants.CAPTURE_TYPE_SCREEN) {
+            return AppUtils.isServiceRunning(context, CaptureService.class.getName());
+        }
+        return isSpeedServiceRunning(context);
     }
 
     /**
@@ -56,7 +71,8 @@
     public static void stopSpeechService(Context context, int type) {
         Intent serviceIntent;
         // Screen captures always stop CaptureService; for other types the voice service to stop is
-        // chosen from the preference as it reads at the moment of the call.
+        // chosen from the preference as it reads at the moment of the call. isServiceRunning
+        // checks the same service for the same type.
         if (type == Constants.CAPTURE_TYPE_SCREEN) {
             serviceIntent = new Intent(context, CaptureService.class);
         } else {
